The screen test checks the photo upload only on the happy path: the picker comes back with RESULT_OK and a path, and the reply is checked. Nothing pins down that a cancelled picker uploads nothing, or that the upload button still opens the picker after a cancel. The picker steps are also written inline in one test, so a second upload case would mean copying them. A case is wanted showing that a cancelled result sends no upload, even when it carries a path, and that the next pick still goes up and is stored.

Today the upload part of eachButtonSendsItsCallAndShowsTheReply does everything inline. It clicks R.id.test_upload and takes the next started activity for result from the shadow. It checks that the request code is PhotoPicker.REQUEST_CODE and counts the toasts. Then it hands back an Intent whose PhotoPicker.KEY_SELECTED_PHOTOS list holds one photo path, with Activity.RESULT_OK. It waits until a new toast shows, parses the latest toast as JSON and checks status 0. Last, it cuts the stored name from the url and checks that the name ends in ".jpg" and that Server.store.media holds bytes under it.

The comment in that block already states the rule that matters: the upload begins only once a picked path comes back with RESULT_OK. The test never checks the other half of that rule. If the screen's result handling stopped looking at the result code and uploaded whatever path was in the result, the current test would still pass. The same holds if a cancel left the screen unable to open the picker again. A user who opens the picker and backs out would then upload a photo they did not choose, or be stuck. That is the gap I want to close.

The new case needs the same picker steps as the existing one: open the picker, check the request, return a result, wait for the upload toast, check the reply and the store. Copying about fifteen lines into a second test would leave two versions to keep in step. So I pull the steps into small static helpers beside click and toasts, and the first test uses them too.

I split them by what the new case needs separately. openPicker clicks the upload button, asserts that the next started activity for result carries PhotoPicker.REQUEST_CODE and returns that request. The comment about the picker moves with it. pick hands a result back to the screen with a chosen result code and the given paths in the KEY_SELECTED_PHOTOS extra. upload chains the two with RESULT_OK, waits for a new toast and returns the latest toast's text. storedName parses an upload reply, asserts status 0, cuts the name after the last slash and asserts the ".jpg" ending and the bytes in Server.store.media. Then it returns the name. Every assertion the first test's upload block makes today ends up in these helpers with the same condition and the same message, so no check is loosened. The first test's upload block shrinks to one call under its existing comment.

pick takes its paths as varargs and builds the list with Arrays.asList wrapped in a new ArrayList. The ArrayList is needed because putStringArrayListExtra wants one. Collections.singletonList was used only in the block I am replacing, so the Collections import gives way to Arrays. I considered keeping a single-path parameter. Varargs costs nothing and reads the same at each call.

The helpers are static like click and toasts, and waitFor is already called from the static click, so calling it from a static helper works the same way. photo(...) I leave in the test methods and pass the path in, since I would rather not assume whether it is static.

For the new test I return RESULT_CANCELED but still put the photo path in the result. A cancel with no data would pass even if the screen only checked for the extra. Carrying the path makes the test fail in exactly the case I care about: a screen that ignores the result code.

Proving that nothing happened is the awkward part, because the upload, if it wrongly went out, would be asynchronous like every other call. I do not want a sleep. The test already has a well-defined call that makes exactly one toast: R.id.test_post_map, the login. With storedUser(PHONE, PASSWORD) set up as in the first test, that login succeeds and its reply contains "\"status\":0". So I count the toasts before the cancel, return the cancelled result, and click the login through the existing click helper. Then I take every toast shown since my count. Exactly one is allowed, and the login reply must contain "\"status\":0".

I note the limit of this. A wrongly started upload that answered after the login would slip past. The server is in-process, though, and the upload is sent first, so in practice it would arrive first and the count would be two. It is the strongest check available without timing, and it is much more than the nothing we have today.

Worked through with values: suppose no toasts have been shown when the new test starts, so the count is 0. With correct behaviour the cancel sends nothing and the login click makes one toast. The sublist from 0 then has size 1, and its only entry contains "\"status\":0". If the screen ignored RESULT_CANCELED and uploaded "photo.png", an upload reply would also show. The sublist would have size 2 and the assertEquals would fail, printing both toasts in its message.

The second half of the new test covers the cancel leaving the button working. It calls upload(screen, photo("photo.png")) on the same screen. That goes through openPicker again, so the assertion on PhotoPicker.REQUEST_CODE now also runs after a cancel. The photo then goes up with RESULT_OK, and storedName checks status 0, the ".jpg" name and the stored bytes, just as the first test does.

Some things I leave alone on purpose. I make no claim about the stored name beyond what the first test already asserts. I do not assume a second upload gets a fresh name, because the server's naming is probably its own business. I do not compare the stored bytes with the picked file either, since the name changes from ".png" to ".jpg", which suggests the photo is re-encoded on the way. I also do not test an empty selection with RESULT_OK, because nothing in the test tells me what the screen is meant to do then.

The class comment describes the first and second tests, so it gains a sentence for the third: a cancelled picker uploads nothing, and the upload button still works afterwards. The click helper, the login test and the other button checks stay as they are. What the new test pins down is that the result code, not the presence of a path, decides whether the upload goes out, and that a cancel is not a dead end.

@@ -4,7 +4,8 @@
  * so the click helper counts toasts before a click and waits for the expected number of new ones.
  * The first test logs in with the password the screen uses and checks get, the two posts, download
  * and the photo upload. The second checks that the screen's login is rejected or accepted
- * depending on the password stored for the account.
+ * depending on the password stored for the account. The third checks that a cancelled photo picker
+ * uploads nothing, even with a path in its result, and that the upload button works again after it.
  */
 package com.eldelio.mvp;
 
@@ -31,7 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -69,6 +70,43 @@
         return false;
     }
 
+    /** Clicks the upload button, checks that the photo picker is started for a result and returns that request. */
+    private static ShadowActivity.IntentForResult openPicker(Activity screen) {
+        screen.findViewById(R.id.test_upload).performClick();
+        // The upload button only starts the photo picker for a result; the upload begins once a
+        // picked path is returned with RESULT_OK.
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PhotoPicker.REQUEST_CODE, picker.requestCode);
+        return picker;
+    }
+
+    /** Hands the paths back to the screen as the picker's result, with the given result code. */
+    private static void pick(Activity screen, ShadowActivity.IntentForResult picker, int result, String... paths) {
+        shadowOf(screen).receiveResult(picker.intent, result, new Intent().putStringArrayListExtra(
+                PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** Picks the photo with RESULT_OK, waits for the upload's toast and returns its text. */
+    private static String upload(Activity screen, String path) {
+        ShadowActivity.IntentForResult picker = openPicker(screen);
+        int before = toasts().size();
+        pick(screen, picker, Activity.RESULT_OK, path);
+        waitFor(() -> toasts().size() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks an upload reply and returns the name the photo is stored under. */
+    private static String storedName(String text) throws Exception {
+        JSONObject reply = new JSONObject(text);
+        assertEquals(reply.toString(), 0, reply.getInt("status"));
+        // The stored name is the part after the last slash of the returned url, and the server's
+        // media store must hold bytes under it; with no slash, lastIndexOf gives -1 and the whole
+        // string is used.
+        String name = reply.getString("url").substring(reply.getString("url").lastIndexOf('/') + 1);
+        assertTrue(name, name.endsWith(".jpg") && Server.store.media.get(name).length > 0);
+        return name;
+    }
+
     @Test
     public void eachButtonSendsItsCallAndShowsTheReply() throws Exception {
         storedUser(PHONE, PASSWORD);
@@ -89,22 +127,7 @@
         assertTrue(shown.get(0), shown.get(0).startsWith("{\"code\":0") && shown.get(0).contains("splash1.png"));
 
         // upload: the picked photo goes up as the file "file" and is served back at the address shown
-        screen.findViewById(R.id.test_upload).performClick();
-        // The upload button only starts the photo picker for a result; the upload begins once a
-        // picked path is returned with RESULT_OK.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PhotoPicker.REQUEST_CODE, picker.requestCode);
-        int before = toasts().size();
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(photo("photo.png")))));
-        waitFor(() -> toasts().size() > before);
-        JSONObject reply = new JSONObject(ShadowToast.getTextOfLatestToast());
-        assertEquals(reply.toString(), 0, reply.getInt("status"));
-        // The stored name is the part after the last slash of the returned url, and the server's
-        // media store must hold bytes under it; with no slash, lastIndexOf gives -1 and the whole
-        // string is used.
-        String name = reply.getString("url").substring(reply.getString("url").lastIndexOf('/') + 1);
-        assertTrue(name, name.endsWith(".jpg") && Server.store.media.get(name).length > 0);
+        storedName(upload(screen, photo("photo.png")));
     }
 
     @Test
@@ -126,4 +149,23 @@
         assertEquals(account.getString("user"), reply.getJSONObject("detail").getString("user"));
         assertEquals(account.getString("key"), reply.getJSONObject("detail").getString("key"));
     }
+
+    @Test
+    public void theUploadGoesOnlyWhenThePickerReturnsAPhoto() throws Exception {
+        storedUser(PHONE, PASSWORD);
+        EldeLioTest_1_Activity screen = Robolectric.buildActivity(EldeLioTest_1_Activity.class).setup().get();
+
+        // A cancelled picker sends nothing, even when its result carries a path: after the login
+        // that follows, the login's reply is the only new toast.
+        int before = toasts().size();
+        pick(screen, openPicker(screen), Activity.RESULT_CANCELED, photo("photo.png"));
+        List<String> login = click(screen, R.id.test_post_map, 1);
+        List<String> shown = toasts().subList(before, toasts().size());
+        assertEquals(shown.toString(), 1, shown.size());
+        assertTrue(login.get(0), login.get(0).contains("\"status\":0"));
+
+        // The cancel leaves the button working: it starts the picker again, and a photo picked this
+        // time goes up and is stored like any other.
+        storedName(upload(screen, photo("photo.png")));
+    }
 }
